Code requests and the resend countdown aren't tied to the screen that started them or to real time. An answer that arrives after the screen is released still reports and can start a fresh countdown. The countdown stands still while the device sleeps. A request made while "1s" shows is accepted, and a quick answer then makes the next countdown run at double speed.

After init or release, earlier requests should report nothing and block nothing. The wait should last sixty real seconds, skipping numbers after sleep if needed, and new requests should be refused until the label comes back.

The helper has two pieces of state that outlive the moment they belong to: a request on its way to the server, and a countdown that reposts itself. Both are guarded by simple fields, busy and secondsLeft, and neither field says which visit to a screen it belongs to. That is the common root of the late answers, and the way secondsLeft is counted explains the rest.

I start with the late answer. release removes the pending callback and sets secondsLeft to 0, but it leaves busy alone and has no hold on the outstanding request. When the answer comes, onSuccess clears busy, posts status 1, sets secondsLeft to COUNTDOWN_SECONDS and calls run. So a helper that has just been stopped starts ticking again for a full minute, with nobody left to stop it.

init has the mirror problem, and its own comment admits it: clearing busy lets a new request start while the earlier one is still out, and that earlier answer still posts. The old answer also clears busy, which by then may belong to the newer request, so a third request could slip in. A failure of the old request would show up as status 4 on a screen whose own request is still fine.

The countdown has a separate fault in its last second. run writes the text first and decrements afterwards, so while "1s" shows, secondsLeft is already 0 and the guard in sendCode lets a request through. Meanwhile the tick that will post status 3 is still queued. If the server answers before that tick fires, onSuccess sets secondsLeft to 60 and calls run directly, and nothing removes the queued tick.

With values: "1s" is posted at time 0, the user asks again at 200 ms, and the answer lands at 500 ms. The present code shows "60s" at 500 ms and queues a tick for 1500 ms. The old tick fires at 1000 ms, finds 59, shows "59s" and queues itself for 2000 ms. From then on two chains share one counter, two numbers go by each second, and the wait ends after roughly thirty seconds. With the new behaviour the request at 200 ms finds secondsLeft at 1 and is refused, and one made after status 3 starts a single chain.

The last fault is the clock. Handler.postDelayed measures in uptime, which does not advance while the device is in deep sleep, and the code counts ticks rather than time. Suppose "45s" has just been posted and the device then sleeps for twenty seconds. Today the next number is "44s", although the server has been waiting all along. Measured against a fixed end, about 24 seconds remain when that queued tick finally fires, so it shows "24s".

For the answers, I want a number that grows on every init and release. A request remembers the value it was made under, and an answer is only heard if the value is still the same. The alternative suggested by the code is to cancel the request on release, but I don't know that HttpHelper offers that, and a cancelled call would probably still come back through onFailure and post status 4. Comparing numbers needs nothing from the HTTP layer and covers success and failure alike.

That choice forces a change to busy. Today release leaves it set so that a sent request blocks until its answer arrives. Once such an answer is ignored, nobody would clear the flag, and a helper used again after release would refuse everything until the next init. So release has to clear busy as init does, and the two become the same operation. The visible consequence is that a request straight after release goes out instead of being swallowed, which I think is right, because its predecessor can no longer report anything.

For the countdown I keep secondsLeft, since it is package-private and something beside this class may read it, but I change its meaning slightly: it is the number being shown, and 0 only when nothing is counting. The guard in sendCode can then stay exactly as it is and still cover the last second. The truth moves to an end time taken from SystemClock.elapsedRealtime, which does include sleep. The wall clock would be the wrong source, because a user or the network can set it back and stretch the wait.

Each tick rounds the remaining milliseconds up to whole seconds. At 60000 ms that gives 60 and a delay of 1000 ms; if the next tick is a little late, at 58990 ms, it gives 59 and a delay of 990 ms. Lateness is thus absorbed instead of adding up over sixty ticks. With 400 ms left the text is "1s" and the next tick is due in 400 ms, at which point nothing remains and status 3 goes out.

Subscribers can act during delivery, so the order inside run matters. At present the post for status 2 comes before the decrement and the postDelayed; a subscriber that calls release on that event leaves secondsLeft at -1 and a tick queued, and a second later status 3 still arrives. Queuing the next tick before posting lets release remove it. Similarly, after status 1 the session is compared once more before the countdown starts, in case a subscriber closes the screen on success. On the final tick secondsLeft is cleared before status 3 is posted, so asking again from that event keeps working.

run is public because the class is a Runnable, so it can be called with no countdown going. Today that posts status 3. Stopping the countdown therefore also sets the end time to 0; otherwise a stray call after release could revive a wait whose end still lies ahead. Starting a countdown goes through the same stop first, which guarantees that only one chain exists whatever happened before.

For the screens nothing changes in how they use the class. ForgetActivity pairs init with destroy and PIdentityActivity pairs start with stop, and each of those already amounts to entering or leaving a screen. I am assuming that HttpHelper delivers its callbacks on the main thread, which is probably so and should be checked, since the comparison of session numbers is a plain field read with no locking.

Tests should pin down the sequence of statuses more than the internals. An answer delivered after release, success or failure, must produce no event, and a request made after release or init must be accepted and must stay busy when the older answer arrives. A request while "1s" shows must not reach the server, while one after status 3 must. With a controllable clock, a jump of twenty seconds should skip numbers, a jump past the end should give status 3 on the next tick, and an undisturbed run should still begin with "60s" and end with "1s".

@@ -2,13 +2,16 @@
  * Checks the number, posts it to the send-code endpoint, and on an API code of "200" starts a
  * countdown on the main looper that reposts once a second. All progress goes out through one
  * reused CodeStatusData, so subscribers read it during delivery. busy blocks overlapping requests
- * and secondsLeft blocks new ones while counting.
+ * and secondsLeft blocks new ones while counting. Each init or release begins a new session;
+ * answers to requests of an earlier session are dropped. The countdown is measured against a
+ * fixed end time, so late ticks and device sleep do not stretch it.
  */
 package com.bratetix.commonapp.module.getcode;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.bratetix.commonapp.api.UrlConfig;
@@ -28,8 +31,9 @@
  */
 public class MobileCodeHelper implements Runnable {
     /**
-     * Sixty one-second ticks: the first shows "60s" at once, the last "1s", and status 3 follows
-     * at about sixty seconds.
+     * Length of the wait in real time: "60s" shows at once, "1s" during the last second, and
+     * status 3 follows at about sixty seconds. Numbers are skipped if ticks come late, as they do
+     * after the device has slept.
      */
     static final int COUNTDOWN_SECONDS = 60;
 
@@ -37,23 +41,31 @@
     final CodeStatusData statusData = new CodeStatusData();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Counts down from COUNTDOWN_SECONDS; it is already 0 while "1s" shows, so sendCode accepts a
-     * new request during that last second.
+     * The number of seconds now showing, 0 when no countdown runs; it is still 1 while "1s" shows,
+     * so sendCode accepts a new request only once status 3 goes out.
      */
     int secondsLeft;
+    /** SystemClock.elapsedRealtime() at which the countdown is over; 0 when none runs. */
+    private long countdownEnd;
+    /** Grows with every init and release; tells current requests from those left behind. */
+    private int session;
     boolean busy;
 
     public MobileCodeHelper(Application application) {
         this.application = application;
     }
 
-    /** Gets ready for a new screen: no countdown running. */
+    /** Gets ready for a new screen: no countdown running and no earlier answer awaited. */
     public void init() {
-        handler.removeCallbacks(this);
-        secondsLeft = 0;
-        // Clearing busy lets a new request start even while an earlier one is outstanding, and
-        // that earlier answer still posts.
+        resetSession();
+    }
+
+    /** Stops the countdown and disowns any request still outstanding. */
+    private void resetSession() {
+        session++;
+        // The outstanding answer will be dropped and so can't clear busy itself.
         busy = false;
+        stopCountdown();
     }
 
     public void start() {
@@ -71,27 +83,34 @@
             post(0, null);
             return;
         }
+        final int requestSession = session;
         busy = true;
         RequestParam params = new HttpHelper.RequestParams();
         params.put("mobile", mobile.trim());
         HttpHelper.getInstance(application).post(UrlConfig.baseUrl + UrlConfig.apiV4 + UrlConfig.sendCode, params, new HttpCallback() {
             @Override
             public void onFailure(CallMessage message, Throwable e) {
-                busy = false;
+                if (!acceptAnswer(requestSession)) {
+                    return;
+                }
                 post(4, null);
             }
 
             @Override
             public void onSuccess(CallMessage message, String result) {
-                busy = false;
+                if (!acceptAnswer(requestSession)) {
+                    return;
+                }
                 try {
                     // A null or empty reply parses to null and throws on the next line, which the
                     // catch reports as status 6.
                     ResponseResult response = new Gson().fromJson(result, ResponseResult.class);
                     if ("200".equals(response.getApi_code())) {
                         post(1, null);
-                        secondsLeft = COUNTDOWN_SECONDS;
-                        run();
+                        // A subscriber may have released the helper on hearing of the success.
+                        if (requestSession == session) {
+                            startCountdown();
+                        }
                     } else {
                         post(5, response.getMsg());
                     }
@@ -106,25 +125,55 @@
         sendCode(mobile);
     }
 
+    /**
+     * Tells whether an answer belongs to the current session, and if so marks its request as
+     * finished. A stale answer leaves busy alone, since that may belong to a newer request.
+     */
+    private boolean acceptAnswer(int requestSession) {
+        if (requestSession != session) {
+            return false;
+        }
+        busy = false;
+        return true;
+    }
+
+    /** Starts the wait afresh and shows its first number at once. */
+    private void startCountdown() {
+        // Only one chain of ticks may ever be queued.
+        stopCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        run();
+    }
+
+    /** Ends the wait without posting anything. */
+    private void stopCountdown() {
+        handler.removeCallbacks(this);
+        countdownEnd = 0;
+        secondsLeft = 0;
+    }
+
     /** One countdown tick: the seconds left, then the label back once they run out. */
     @Override
     public void run() {
-        if (secondsLeft > 0) {
-            statusData.time = secondsLeft + "s";
-            post(2, null);
-            secondsLeft--;
-            handler.postDelayed(this, 1000);
-        } else {
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // Cleared before posting, so a subscriber may ask for a new code on status 3.
+            stopCountdown();
             post(3, null);
+            return;
         }
+        // Rounded up, so "1s" shows until the very end.
+        secondsLeft = (int) ((millisLeft + 999) / 1000);
+        // Queued before posting, so a release during delivery removes this tick too. The delay
+        // reaches to the next whole second, which makes up for a late tick.
+        handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
+        statusData.time = secondsLeft + "s";
+        post(2, null);
     }
 
-    /** Stops the countdown when the screen goes. */
+    /** Stops the countdown when the screen goes; a request still outstanding reports nothing. */
     public void release() {
-        // Unlike init, busy is left as it is, so a request already sent still blocks until its
-        // answer arrives.
-        handler.removeCallbacks(this);
-        secondsLeft = 0;
+        resetSession();
     }
 
     public void destroy() {
